The time label on a service message row only treats an empty or exactly "0" `formatTime` as absent. Zero written another way, such as "00", or a negative value is taken as a real date, so the row shows a year around 1970. A valid time with stray spaces around it is rejected, and a blank value prints a stack trace. Times at or before the epoch should show the `updateTime` text, padded numbers should be dated normally, and blank values should quietly fall back to `updateTime`. Ordinary timestamps and non-numeric text must behave as they do now.

The label logic in `convert` makes two separate decisions: whether `formatTime` holds a usable time, and which format suits its age. The first is made by comparing text. The guard rejects only an empty or null string and the exact string "0", and everything else goes to `Long.parseLong`. Whatever parses is then trusted completely, with no look at the number that comes out.

That trust is the main fault. The comment says "0" means there is no such value, but the rule is tied to one spelling rather than to the number. With "00", the guard passes, the parse gives 0, and neither `isSameDay` nor `isSameYear` should match on a device with a sensible clock. The last branch formats `new Date(0)`, so the user sees 1970, or 1969 in a time zone west of Greenwich. "-1" takes the same path. A service message from that era is not plausible, and the `updateTime` text, which is the established fallback, never gets a chance.

The opposite mistake happens with padding. Given " 1700000000000", `Long.parseLong` throws because of the leading space, and the row falls back to `updateTime` although a perfectly good time is there. A string of only spaces also throws; it ends at the right label, but only after printing a stack trace for what is really just a missing value. As rows are bound again during scrolling, that trace can repeat for the same message.

I want the validity decision made once, on the number, before any formatting. A small private helper, `parseFormatTime`, trims the text, returns `NO_TIME` for null or blank, parses the rest, and returns `NO_TIME` for anything not greater than zero. `NO_TIME` is 0, which suits the existing convention that zero means no value, and no accepted time can collide with it because only positive numbers are accepted. `convert` then has one flat chain: no time, today, this year, older.

Working through the inputs, "00" becomes 0 in the helper, is not above `NO_TIME`, and the row gets `item.updateTime`. "-1" does the same. " 1700000000000" trims to a number in November 2023, so it passes on to the age checks and, viewed in a later year, is labelled with the year through `yearFormat`. "abc" still throws inside the helper, still prints its trace, and still ends in `updateTime`. A clean "1700000000000" parses to the same `long` as before and reaches the same three formats in the same order.

The smaller alternative is to extend the guard in place, adding more string comparisons next to the "0" check. That would chase spellings such as "000", "+0" and "-0" without ever being complete, and negatives would need a numeric test after the parse anyway. Doing that inside the `try` would add a third copy of the `updateTime` call to the two already there. Checking the parsed value covers every spelling, and the fallback then appears in one place only.

I keep the stack trace for non-numeric text, since that is malformed data someone may want to notice, while blank is treated as simply absent. The catch narrows from `Exception` to `NumberFormatException` because only the parse sits inside it now. The `DateUtil2` calls move out of that protection; given a plain `long` I expect them not to throw, though it is worth a quick check of those methods. I keep the `setText3` calls in `convert` rather than building the label in the helper, so each one receives the same kind of argument as today.

I deliberately leave times in the future alone. A device clock running slightly behind can make a genuine message look later than now, so rejecting such values could discard good data. The same goes for absurdly large numbers, where any cutoff would be a guess. The constructor is untouched, so `SystemMessageListActivity` goes on building the adapter with its context and message list. The header comment does need to mention the fallback, since the label is not always chosen by age.

A test should bind messages with `formatTime` of null, "", "   ", "0", "00", "-1" and "abc" and expect the `updateTime` text each time. It should also bind the current time both plain and padded with spaces, and expect identical labels from the two. One time from an earlier year should still yield only the year, and "1" is a useful boundary: it is positive, so it still counts as a time.

@@ -1,5 +1,6 @@
 /*
- * Binds one service message per list row: a time label chosen by how old the message is, the
+ * Binds one service message per list row: a time label chosen by how old the message is, or the
+ * raw updateTime text when formatTime holds no usable time, the
  * title, the content set through the base class's setHtmlText, and a view link shown only for
  * certain message types. The row layout and currentPosition come from PublicServiceBaseAdapter.
  */
@@ -24,34 +25,26 @@
 
 public class PublicServiceMessageAdapter extends PublicServiceBaseAdapter {
 
+    // Stands for a formatTime that holds no usable time; every usable time is greater than this.
+    private static final long NO_TIME = 0L;
+
     public PublicServiceMessageAdapter(Context context, List<MessageInfo> mDatas) {
         super(context, mDatas);
     }
 
     @Override
     public void convert(ViewHolder holder, final MessageInfo item) {
-        // formatTime holds epoch milliseconds; empty or "0" means there is no such value, so the
-        // raw updateTime text is shown instead.
-        if (!TextUtils.isEmpty(item.formatTime) && !"0".equals(item.formatTime)) {
-            try {
-                // A value that is not a number, such as "abc", throws here and falls back to
-                // updateTime.
-                long time = Long.parseLong(item.formatTime);
-                // Messages from today use dateTimeFormat, others from this year use dateFormat,
-                // and older ones show only the year.
-                if (DateUtil2.isSameDay(time)) {
-                    holder.setText3(R.id.public_service_item_time, DateUtil2.dateTimeFormat.format(new Date(time)));
-                } else if (DateUtil2.isSameYear(time)) {
-                    holder.setText3(R.id.public_service_item_time, DateUtil2.dateFormat.format(new Date(time)));
-                } else {
-                    holder.setText3(R.id.public_service_item_time, DateUtil2.yearFormat.format(new Date(time)));
-                }
-            } catch (Exception exception) {
-                exception.printStackTrace();
-                holder.setText3(R.id.public_service_item_time, item.updateTime);
-            }
+        // Without a usable time the raw updateTime text is shown. Otherwise messages from today use
+        // dateTimeFormat, others from this year use dateFormat, and older ones show only the year.
+        long time = parseFormatTime(item.formatTime);
+        if (time == NO_TIME) {
+            holder.setText3(R.id.public_service_item_time, item.updateTime);
+        } else if (DateUtil2.isSameDay(time)) {
+            holder.setText3(R.id.public_service_item_time, DateUtil2.dateTimeFormat.format(new Date(time)));
+        } else if (DateUtil2.isSameYear(time)) {
+            holder.setText3(R.id.public_service_item_time, DateUtil2.dateFormat.format(new Date(time)));
         } else {
-            holder.setText3(R.id.public_service_item_time, item.updateTime);
+            holder.setText3(R.id.public_service_item_time, DateUtil2.yearFormat.format(new Date(time)));
         }
         holder.setText3(R.id.public_service_item_title, item.title);
         TextView contentView = holder.findView(R.id.public_service_item_content);
@@ -81,4 +74,20 @@
         }
     }
 
+    // Returns formatTime as epoch milliseconds, or NO_TIME when it is missing, blank, not a number,
+    // zero in any spelling (such as "00") or negative. Spaces around the number are ignored.
+    private static long parseFormatTime(String formatTime) {
+        String value = formatTime == null ? "" : formatTime.trim();
+        if (value.isEmpty()) {
+            return NO_TIME;
+        }
+        try {
+            long time = Long.parseLong(value);
+            return time > NO_TIME ? time : NO_TIME;
+        } catch (NumberFormatException exception) {
+            exception.printStackTrace();
+            return NO_TIME;
+        }
+    }
+
 }
